The registration tests cover a wrong number, a wrong code and an unreachable server, but nothing checks what happens when the password and its confirmation on the last step differ. A mismatch there should leave the user on the last step. It should sign nobody in and store no token, and today a regression there would go unnoticed. Please add a case for it.

Filling in name, mail and the two password fields is also copied in two tests. Typing different password and confirmation values should take one call, so new last-step cases stay short.

Only one test drives the last step of registration to a successful end. In it the name is "Ivan", the mail is "ivan@example.com", and "secret7" goes into both EndRegisterNewPassField and EndRegisterConfPassField. The out-of-reach test fills the same four fields with the same values again. It does so only to show that the confirm button is enabled again after the technical error. Neither test ever gives the two password fields different values, so the check that they match is never exercised.

That check matters because the last step is where the account is completed and the user is signed in. When the step succeeds, the first test waits for a started activity, expects AfterAuthController, and compares the stored "token" preference in "GPSOnline" with the account's token. A mismatch should produce none of that. The user should stay on the form with the name field still there, no activity should be started, and no token should land in the preferences.

I want the new case to read like the others, so I first move the four field fills into one small helper. It takes the screen, the password and the confirmation. Name and mail stay fixed at "Ivan" and "ivan@example.com", because no test varies them and the first test asserts the name "Ivan" on the stored account. The helper waits for EndRegisterNameField through view(), just as both current places do before touching the last step, and then uses plain findViewById for the other three fields. Both existing tests call it with "secret7" twice, so their behaviour does not change. The first test still asserts that the stored password is "secret7".

I could write the new test by copying the four lines a third time. That would make three copies of the same form-filling, and the only value that matters in the new case, the differing confirmation, would be buried among the others. I also considered a helper that walks from sign-in all the way to the last step. However, the out-of-reach test reaches that step through a back-press and a re-sent number, so it could not share such a helper. The narrower helper fits every current use.

The new test starts from a fresh server and sends "501112299". It types the code the server stored for "380501112299" and confirms it. It then fills the last step with "secret7" and "secret8" and clicks EndRegisterConfirmBut. Next it runs Backend.until(() -> true), as the incomplete-number test does, so that queued work has a chance to run before the assertions. It then asserts three things: EndRegisterNameField is still found, peekNextStartedActivity() returns null, and the "token" preference is still null.

For "secret7"/"secret7" the flow ends as the first test describes, with AfterAuthController started and the token saved. For "secret7"/"secret8" the expected result is that the last step stays put, no activity is queued, and getString("token", null) gives null.

I avoid asserting a particular toast text. I don't know which string resource the app uses for a mismatch, and tying the test to it would be guesswork. The three outcomes I do assert are the ones that matter to the user, and the other tests already use each of them. Asserting that the server holds no account would be stronger. However, I am not sure how state.account behaves for an unknown number, so I leave that out rather than depend on it. If the app checks the mismatch only on the server side, the answer probably still arrives within the wait, and the test would still show that nobody was signed in.

Only one import changes: assertNull joins the static assert imports. The header comment gains a sentence saying that differing passwords keep the last step, so it still describes the whole file.

@@ -3,12 +3,13 @@
  * the code the server sends to it, then name, mail and a password, after which the main screen
  * opens. The default +380 country code plus nine typed digits gives the account's login, such as
  * "380501112299". Codes are read back from Backend.server.state by number. Out-of-reach runs swap
- * in a fresh server after each failure.
+ * in a fresh server after each failure. Differing passwords on the last step keep the user there.
  */
 package ua.com.galraria.gpstrackeronline.preAuth.fragments.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return screen;
     }
 
+    /** Fills the last step with the usual name and mail and the given password and its confirmation. */
+    private static void fillLastStep(PreAuthController screen, String password, String confirmation) {
+        ((EditText) view(screen, R.id.EndRegisterNameField)).setText("Ivan");
+        ((EditText) screen.findViewById(R.id.EndRegisterMailField)).setText("ivan@example.com");
+        ((EditText) screen.findViewById(R.id.EndRegisterNewPassField)).setText(password);
+        ((EditText) screen.findViewById(R.id.EndRegisterConfPassField)).setText(confirmation);
+    }
+
     /** With the server out of reach, the button's request shows the error and frees the form again. */
     private void outOfReach(PreAuthController screen, int button) {
         Backend.unreachable();
@@ -76,10 +85,7 @@
         code.setText(Backend.server.state.lastCode("380501112299"));
         screen.findViewById(R.id.ConfirmRegisterConfirmBut).performClick();
 
-        ((EditText) view(screen, R.id.EndRegisterNameField)).setText("Ivan");
-        ((EditText) screen.findViewById(R.id.EndRegisterMailField)).setText("ivan@example.com");
-        ((EditText) screen.findViewById(R.id.EndRegisterNewPassField)).setText("secret7");
-        ((EditText) screen.findViewById(R.id.EndRegisterConfPassField)).setText("secret7");
+        fillLastStep(screen, "secret7", "secret7");
         screen.findViewById(R.id.EndRegisterConfirmBut).performClick();
         // A started activity shows that registration ended in sign-in and the main screen was
         // launched.
@@ -145,12 +151,27 @@
         screen.findViewById(R.id.RegisterEnterBut).performClick();
         ((EditText) view(screen, R.id.ConfirmRegisterCodeField)).setText(Backend.server.state.lastCode("380501112299"));
         screen.findViewById(R.id.ConfirmRegisterConfirmBut).performClick();
-        ((EditText) view(screen, R.id.EndRegisterNameField)).setText("Ivan");
-        ((EditText) screen.findViewById(R.id.EndRegisterMailField)).setText("ivan@example.com");
-        ((EditText) screen.findViewById(R.id.EndRegisterNewPassField)).setText("secret7");
-        ((EditText) screen.findViewById(R.id.EndRegisterConfPassField)).setText("secret7");
+        fillLastStep(screen, "secret7", "secret7");
         // The last step fails the same way and its button is enabled again.
         outOfReach(screen, R.id.EndRegisterConfirmBut);
+    }
+
+    @Test
+    public void differingPasswordsKeepTheLastStepAndSignNobodyIn() {
+        Backend.fresh();
+        PreAuthController screen = sendNumber("501112299");
+
+        ((EditText) view(screen, R.id.ConfirmRegisterCodeField)).setText(Backend.server.state.lastCode("380501112299"));
+        screen.findViewById(R.id.ConfirmRegisterConfirmBut).performClick();
+
+        // The confirmation differs from the password by one character, so registration must not end.
+        fillLastStep(screen, "secret7", "secret8");
+        screen.findViewById(R.id.EndRegisterConfirmBut).performClick();
+        Backend.until(() -> true);
+
+        assertNotNull(screen.findViewById(R.id.EndRegisterNameField));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(context.getSharedPreferences("GPSOnline", Context.MODE_PRIVATE).getString("token", null));
     }
 
     @Test
